When loading vehicle types fails on the edit-client screen, the retry can itself crash: it assumes a vehicle model is selected and the screen's view still exists. A successful response that carries no list is passed over silently, with no way to retry, and still counts as the first load. Both cases should leave the user with a working retry and keep the client's saved type restorable.

The retry listener in the `ERROR` branch does all its work at click time in one expression: it indexes `vehicleModelsAdapter.items` with `selectedItemPosition` and reaches the spinner through `fragment.view!!`. Both steps can fail. A `Spinner` with nothing selected reports position -1, which is plausible if the models have not loaded either. If the fragment's view is already destroyed when the click arrives, `!!` throws. In both cases the recovery action for a network failure becomes a crash.

The `SUCCESS` branch has a quieter gap. When `result.values` is null, `let` skips `setItems`, and the code simply carries on to the restore step. The user gets no message, and the adapter keeps whatever types it held before, perhaps those of another model. According to the class comment, restoring the saved type also sets `isSelectedClientInfo`, a flag shared with `VehicleModelObserver`, and neither observer restores saved values once it is set. A response without a list can therefore use up the only chance to select the client's saved type. I treat it as a failed load: show the same error with the same retry, and return before the restore step. An empty list is different, because it is a real answer, so it still goes to the adapter as it does now.

Both branches then need the same retry, so I put it in one private function and the error display in another. At click time, the retry returns quietly if the view is gone, since there is no screen left to refresh. Otherwise it looks up the model with `getOrNull`, which covers -1 as well as a position past the end of the items. If there is no model, I show the error again rather than do nothing, so the user can pick a model and retry. I considered capturing the model when the error appears, but the present code deliberately targets the model shown at click time, and that is the better behaviour if the user changes the selection in between.

Take a selected position of -1. Today `items[-1]` throws an index exception inside the click listener; with the new code `getOrNull(-1)` gives null and the error appears again. With position 0 and one loaded model, both versions call `getVehicleType` with that model. For a `SUCCESS` result whose `values` is null, today nothing is reported and the restore step runs. With the new code the error appears and the restore waits for a real list.

`EditClientFragment` constructs the observer with itself as both arguments, and the constructor does not change. Tests should pin down the retry with no selection, with a valid selection and after the view is destroyed, plus a null list followed by a real one, which should still restore the saved type. One point has to be checked on a device: `showNetworkError` is now called from within its own click listener, and the message it shows then must not be dismissed along with the old one.

@@ -2,8 +2,9 @@
  * Fills EditClientFragment's vehicle-type spinner adapter. The first time a list arrives while
  * isSelectedClientInfo is false, it selects the client's saved vehicle type and sets the flag. The
  * flag is shared with VehicleModelObserver, so once it is set, neither observer restores saved
- * values again. On error, the retry requests types again for the model selected in the
- * vehicle-model spinner.
+ * values again. On error, or when a successful result carries no list, a retry is offered. It
+ * requests types again for the model selected in the vehicle-model spinner, and is offered once
+ * more if no model is selected.
  */
 package com.garvino.engazcrm.ui.addaction.editclient
 
@@ -33,9 +34,14 @@
             LOADING -> fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).show()
             SUCCESS -> {
                 fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).hide()
-                result.values?.let {
-                    fragment.vehicleTypesAdapter.setItems(it)
+                val vehicleTypes = result.values
+                if (vehicleTypes == null) {
+                    // Without a list there is nothing to select from, so leave before the saved
+                    // type is restored and the shared flag is set.
+                    showRetryableError()
+                    return
                 }
+                fragment.vehicleTypesAdapter.setItems(vehicleTypes)
 
                 // Unlike the model observer, this check does not test edit mode, so when a client
                 // is being added, the first list also passes userInfo?.vehicleTypeId, which may be
@@ -49,14 +55,27 @@
             }
             ERROR -> {
                 fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).hide()
-                fragment.showNetworkError(View.OnClickListener {
-                    // The retry indexes the model adapter by the spinner's selected position at
-                    // click time, so it targets whatever model is shown then.
-                    fragment.viewModel.getVehicleType(fragment
-                            .vehicleModelsAdapter.items[fragment.view!!
-                            .findViewById<Spinner>(R.id.spinnerVehicleModel).selectedItemPosition])
-                })
+                showRetryableError()
             }
         }
     }
+
+    private fun showRetryableError() {
+        fragment.showNetworkError(View.OnClickListener { retryVehicleTypes() })
+    }
+
+    private fun retryVehicleTypes() {
+        // The click can arrive after the fragment's view is destroyed; nothing to refresh then.
+        val rootView = fragment.view ?: return
+
+        // The model is looked up by the spinner's selected position at click time, so the retry
+        // targets whatever model is shown then. The position is -1 when nothing is selected.
+        val position = rootView.findViewById<Spinner>(R.id.spinnerVehicleModel).selectedItemPosition
+        val vehicleModel = fragment.vehicleModelsAdapter.items.getOrNull(position)
+        if (vehicleModel == null) {
+            showRetryableError()
+        } else {
+            fragment.viewModel.getVehicleType(vehicleModel)
+        }
+    }
 }
